The open flags for openFile are built by OR-ing FileMode values by hand and casting the result to a byte. Nothing stops a caller from combining modes that exclude each other. CREATE_NEW|OPEN_ALWAYS gives 0x14. OPEN_EXISTING on its own gives 0, which grants neither read nor write access. Such bytes are passed on without complaint. Callers need a supported way, FileMode.combine, to build the flags byte from FileMode values that refuses these contradictions up front. The existing byte-based openFile and hand-built flags must keep working unchanged.

FileMode mixes two kinds of flags in one byte. READ (0x01) and WRITE (0x02) are access bits and are meant to be combined; the class comment says so explicitly with READ|WRITE giving 0x03. CREATE_NEW (0x04), CREATE_ALWAYS (0x08), OPEN_EXISTING (0x00) and OPEN_ALWAYS (0x10) are different. They describe what should happen when the file does or does not exist, and by their own comments they contradict each other. CREATE_NEW "fails if the specified file already exists", while OPEN_ALWAYS opens an existing file. Yet all of them except OPEN_EXISTING have their own bit, so OR-ing them is silently accepted.

The only way the code offers to build the byte is manual composition. Callers write (byte) (ITokenFs.FileMode.WRITE.getValue() | ITokenFs.FileMode.CREATE_ALWAYS.getValue()), which is correct for that pair. Nothing prevents the same pattern with CREATE_NEW and OPEN_ALWAYS, which yields 0x14. What the token makes of that is anyone's guess.

The second trap comes from OPEN_EXISTING being zero. ITokenFs.FileMode.OPEN_EXISTING.getValue() passed alone produces 0x00. It reads like "open the existing file" but carries no access bit at all. READ|OPEN_EXISTING and plain READ are the same byte, 0x01. The constant only makes sense next to an access bit, and that is not enforced anywhere.

openFile itself takes a raw byte, and I don't want to change that signature. Existing callers pass bytes, and the implementation in CgTokenFs overrides openFile(String, byte). Changing the parameter type or adding a second abstract method would break that class and every caller. A default overload on the interface is also tempting, but it would hide the validation behind a second entry point with the same name.

The cleaner fix sits where the flags are defined. I'll give FileMode a public static combine(FileMode...) that returns the byte openFile already expects. Callers opt in by name. The raw byte path stays as it is, so every current use still compiles and sends exactly the same value.

combine rejects three things. The first is an empty or null argument list, and a null element inside it. The second is more than one distinct creation choice among CREATE_NEW, CREATE_ALWAYS, OPEN_EXISTING and OPEN_ALWAYS. OPEN_EXISTING belongs in that group even though it has no bit: combined with OPEN_ALWAYS it would silently vanish and leave 0x10, which is not what "open existing" asked for. The third is a result without any access bit. Repeating the same creation choice, or listing READ twice, is harmless and stays allowed. I track the first creation choice seen and compare later ones to it by identity, which handles both cases without an EnumSet import. The access check runs on the OR-ed value against a private ACCESS_MASK of 0x03, which matches the READ|WRITE value the class comment already names. All failures are IllegalArgumentException. That is a programming error at the call site, not a token or connection failure, so it should not masquerade as InternalErrorException or TokenReaderConnectionException.

I deliberately do not forbid CREATE_ALWAYS or CREATE_NEW with READ only. The constant comments do not say creation requires write access, and inventing that rule would reject combinations the token may well accept. Likewise, I don't touch FsType, the byte narrowing in the constructor, or the constant values. The values are what the token protocol receives and must stay bit for bit.

A few examples with values. Today WRITE|CREATE_ALWAYS is 0x0A. combine(WRITE, CREATE_ALWAYS) also returns 0x0A, so the existing usage can move over without any change on the wire. READ alone is 0x01 both ways, and combine(READ, OPEN_EXISTING) returns 0x01 too. CREATE_NEW|OPEN_ALWAYS is 0x14 today; combine(WRITE, CREATE_NEW, OPEN_ALWAYS) throws, naming both modes. OPEN_EXISTING alone is 0x00 today; combine(OPEN_EXISTING) throws because no access bit is set.

Two comments need to follow. The FileMode class comment currently describes only how bits are OR-ed. It should state that the creation choices exclude each other despite having separate bits, and point to combine. openFile has no documentation for its flags parameter. It gets a short Javadoc saying the byte is FileMode values OR-ed together, preferably built with combine. I make no claim about what the implementation does with invalid bytes, because that lives in CgTokenFs.

A unit test for combine should pin down several cases: the 0x0A result for WRITE with CREATE_ALWAYS, 0x03 for READ with WRITE, and 0x01 for READ with OPEN_EXISTING. It should check that a repeated CREATE_ALWAYS is accepted. IllegalArgumentException should be thrown for no arguments, a null element, OPEN_EXISTING alone, CREATE_NEW with OPEN_ALWAYS, and OPEN_EXISTING with CREATE_ALWAYS. None of that needs a connected token, so the test runs anywhere.

@@ -15,6 +15,10 @@
     /**
      * Flag bits OR-ed into the byte passed to openFile: READ|WRITE gives 0x03. OPEN_EXISTING is 0,
      * so it adds no bit and is what remains when no create or open-always bit is set.
+     * CREATE_NEW, CREATE_ALWAYS, OPEN_EXISTING and OPEN_ALWAYS exclude each other even though the
+     * first, second and last have separate bits, so a plain OR such as CREATE_NEW|OPEN_ALWAYS
+     * (0x14) is not rejected, and OPEN_EXISTING alone gives 0, which grants no access. Use
+     * {@link #combine(FileMode...)} to build the byte with these combinations refused.
      */
     public static enum FileMode implements CgConstants {
         READ(0x01), /* Specifies read access to the object. Data can be read from the file. */
@@ -40,6 +44,11 @@
         private final byte mValue;
 
         /**
+         * The READ and WRITE bits; a usable flags byte has at least one of them set.
+         */
+        private static final int ACCESS_MASK = 0x03;
+
+        /**
          * Narrowed to a byte; every value fits between 0x00 and 0x10.
          */
         FileMode(int val) {
@@ -49,6 +58,40 @@
         @Override
         public byte getValue() {
             return mValue;
+        }
+
+        /**
+         * Builds the flags byte for openFile from the given modes. At least one of READ and WRITE
+         * must be present. At most one of CREATE_NEW, CREATE_ALWAYS, OPEN_EXISTING and OPEN_ALWAYS
+         * may be present, since they decide what happens when the file exists or not and exclude
+         * each other; repeating the same one is allowed. With none of them the file must exist.
+         *
+         * @throws IllegalArgumentException if no mode or a null mode is given, if two different
+         *             creation choices are combined, or if neither READ nor WRITE is present
+         */
+        public static byte combine(FileMode... modes) {
+            if (modes == null || modes.length == 0) {
+                throw new IllegalArgumentException("No file mode given");
+            }
+            int flags = 0;
+            FileMode disposition = null;
+            for (FileMode mode : modes) {
+                if (mode == null) {
+                    throw new IllegalArgumentException("File mode must not be null");
+                }
+                if (mode != READ && mode != WRITE) {
+                    if (disposition != null && disposition != mode) {
+                        throw new IllegalArgumentException("File modes " + disposition + " and "
+                                + mode + " exclude each other");
+                    }
+                    disposition = mode;
+                }
+                flags |= mode.mValue;
+            }
+            if ((flags & ACCESS_MASK) == 0) {
+                throw new IllegalArgumentException("File mode needs READ or WRITE access");
+            }
+            return (byte) flags;
         }
 
     }
@@ -78,6 +121,14 @@
     public List<BcFileInfo> getListFiles(String name) throws TokenReaderConnectionException,
             InternalErrorException, DataNotAvailableException;
 
+    /**
+     * Opens a file on the mounted file system and returns its descriptor.
+     *
+     * @param name path of the file
+     * @param flags FileMode values OR-ed together, preferably built with
+     *            {@link FileMode#combine(FileMode...)} so that contradictory modes are refused
+     *            before they are passed on
+     */
     public int openFile(String name, byte flags) throws TokenReaderConnectionException,
             InternalErrorException;
 
